The alarm receiver's reminder tap is meant to tell the popup which prayer it is for, but the "Title" extra it attaches is always empty. Nothing ever fills in the title, so the popup gets no prayer name. The receiver also trusts the alarm id completely. A broadcast with no "Id" extra, or with an id outside 1 to 6, throws inside onReceive and brings down the app process instead of being ignored. The popup should receive the same prayer name the notification shows, and broadcasts without a valid prayer id should be quietly dropped.

Today onReceive stores the context, package name and a SalahPreferences reader. It then reads the id with intent.getExtras().getInt("Id") and calls showNotification. showNotification builds the content title straight from prayerNames[alarmId-1]. It then puts two extras on the AlarmPop intent: "Id" with alarmId and "Title" with the field title. Nothing in the class assigns title. It is declared next to alarmId and context and left at its default, so every pending intent the receiver builds carries a null "Title". The popup probably reads that extra to label itself, and it always gets nothing, even though the notification it came from shows the prayer name.

The second weakness is the same id used without any check. The comment above the read says the Id extra must be present and between 1 and 6, but the code does nothing to enforce it. If the broadcast has no extras at all, getExtras() returns null and the call chain throws a NullPointerException. If the extras exist but lack "Id", or hold it as a different type, getInt returns 0, and prayerNames[0-1] throws ArrayIndexOutOfBoundsException. An id of 7 or more also runs past the six-entry array. A receiver that throws in onReceive takes the whole process with it, so one stray broadcast becomes a crash instead of a missing reminder.

Both problems come from the same place: turning the alarm id into a prayer. I want that step done once, with a check, and its result used for both the visible title and the "Title" extra. A small private predicate, isKnownAlarm, answers whether an id names an entry of prayerNames. It returns true when the id is at least 1 and at most prayerNames.length. I bound it by the array length rather than a literal 6, so the check and the table cannot drift apart.

For reading the id I use intent.getIntExtra("Id", 0) instead of going through getExtras(). getIntExtra copes with an intent that has no extras and returns the default. It also returns the default when the key is missing or holds another type. Choosing 0 as that default works because 0 is never a known alarm. One predicate call then covers missing extras, a missing key, a wrong type and an out-of-range number, with no separate null test. I considered checking getExtras() for null and containsKey("Id") explicitly, but that needs an extra import and still needs the range check afterwards. The single fallback value is shorter and covers the same cases.

When the id is not known, onReceive returns before showNotification. No notification is posted, the process survives, and nothing else happens. The SalahPreferences reader is still built first, as today. That costs nothing and keeps the order of the existing statements.

showNotification is public, so it can be reached without going through onReceive. For that reason it checks the id itself before indexing: if alarmId is not known, it returns straight away. After the check it assigns title = prayerNames[alarmId-1]. That single assignment is the fix for the empty extra. The content title then uses title instead of indexing the array a second time, and the "Title" extra on the AlarmPop intent gets the same string. The notification and the popup now cannot disagree about which prayer they are for.

Take an id of 3. Today the notification reads "Duhur Prayer Time", the pending intent uses request code 3, and AlarmPop receives Id 3 with a null Title. With the change, the notification is the same: same ticker, content text, request code, sound selection and notification id. The only difference is that AlarmPop now receives Title "Duhur Prayer Time". An id of 2 likewise produces "Sunrise Time" in both places.

Now a broadcast built with no "Id" extra. Today getExtras() returns null, so the call throws a NullPointerException. If some other extra is present, getInt gives 0 and the array lookup at index -1 throws. With the change, getIntExtra returns 0, isKnownAlarm(0) is false, onReceive returns, and no notification appears. An id of 9 behaves the same way: an exception today, silently ignored afterwards.

Nothing else in showNotification changes. The order of vibration over the default sound over the chosen tone, the soundChoice switch, FLAG_AUTO_CANCEL, FLAG_CANCEL_CURRENT with the alarm id as request code, and notify under alarmId all stay as they are. The content title string is identical for every valid id, since it is the same array element reached through title. The Salah_Timings screen builds its alarm intent for this receiver and presumably puts a valid id on it, so scheduled reminders keep working.

Several comments become false or incomplete and need updating. The file header says onReceive reads the id and then calls showNotification, and that the method titles the notification from the id. It should now say that ids without a prayer are dropped, and that the same title goes to AlarmPop. The comment on prayerNames should say that other ids are ignored rather than posted. The comment in onReceive currently states a requirement the code never enforced. It should describe what happens instead: missing or out-of-range ids are dropped, and the fallback 0 is never a known alarm. I also put a short comment on the title field saying who fills it and who reads it.

Two things change for callers. The "Title" extra AlarmPop receives is now the prayer name instead of null. A broadcast with a missing or out-of-range id now returns quietly instead of throwing. Nothing that works correctly today relied on either the null or the exception. Existing tests that call onReceive with ids in range still post the same notification.

A test should pin down both halves. For each id from 1 to 6, the posted notification's content intent should carry Title equal to the matching prayerNames entry, and the content title should be unchanged. Broadcasts with no extras, with "Id" set to 0, and with "Id" set to 7 should not throw, and they should leave no notification posted for that id.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a status-bar reminder. onReceive stores the context, package name and a
- * SalahPreferences reader in fields, reads the alarm id, then calls showNotification. That method
- * titles the notification from the id and points its tap at AlarmPop. It then picks vibration, the
+ * SalahPreferences reader in fields, reads the alarm id, drops the broadcast unless the id names a
+ * prayer, then calls showNotification. That method resolves the prayer title from the id, shows it
+ * and hands the same title to AlarmPop, where the tap points. It then picks vibration, the
  * default sound or a bundled tone from the saved settings.
  */
 package com.telvanex;
@@ -21,6 +22,7 @@
 {
 	/**
 	 * Indexed by alarm id minus one, so ids run 1 to 6; for example, id 3 gives the Duhur title.
+	 * Any other id has no prayer and is ignored rather than posted.
 	 */
 	String[] prayerNames = {"Fajar Prayer Time","Sunrise Time","Duhur Prayer Time",
 			"Asar Prayer Time","Maghrib Prayer Time","Isha Prayer Time"};
@@ -33,6 +35,7 @@
 	String packageName;
 	int alarmId;
 	Context context;
+	// Prayer name for alarmId, filled in by showNotification and passed on to AlarmPop.
 	String title;
 	SalahPreferences settings;
 
@@ -46,8 +49,21 @@
 		soundChoice = settings.getSelectedTone();
 	}
 	
+	/**
+	 * True when id names one of the prayerNames entries, that is 1 to prayerNames.length.
+	 */
+	private boolean isKnownAlarm(int id)
+	{
+		return id >= 1 && id <= prayerNames.length;
+	}
+	
     public void showNotification()
     {
+    	// An id without a prayer would index outside prayerNames; post nothing for it.
+    	if(!isKnownAlarm(alarmId))
+    		return;
+    	title = prayerNames[alarmId-1];
+
     	String ns = Context.NOTIFICATION_SERVICE;
 		notificationManager = (NotificationManager) context.getSystemService(ns);
 
@@ -58,10 +74,11 @@
 		long when = System.currentTimeMillis();
 
 		Context appContext = context.getApplicationContext();
-		CharSequence contentTitle = prayerNames[alarmId-1];
+		CharSequence contentTitle = title;
 		CharSequence contentText = "Step By Step Salah";
 		Intent notificationIntent = new Intent(context, AlarmPop.class);
 		notificationIntent.putExtra("Id", alarmId);
+		// The popup gets the same prayer name the notification shows.
 		notificationIntent.putExtra("Title", title);
 		
 		// The alarm id as request code keeps one pending intent per prayer; FLAG_CANCEL_CURRENT
@@ -113,8 +130,11 @@
 		this.packageName = context.getPackageName();
 		settings = new SalahPreferences(context);
 
-		// The Id extra must be present and between 1 and 6, since it indexes prayerNames.
-		alarmId = intent.getExtras().getInt("Id");
+		// A broadcast without an Id extra, or with one outside 1 to 6, is dropped instead of
+		// crashing the receiver; getIntExtra falls back to 0, which is never a known alarm.
+		alarmId = intent.getIntExtra("Id", 0);
+		if(!isKnownAlarm(alarmId))
+			return;
 		showNotification();
 	}
 }
